The admin command line only understands options written as "--option value" in two words. The common "--option=value" form is rejected as an unknown option: "--contextroot=/shop" fails with an invalid-option message for "contextroot=/shop". Nor is there any way to pass an operand that itself starts with "--", such as a file named "--draft.ear", because every such word is read as an option. Both forms should work, through main and invokeCLI alike. Everything that works today, including the messages for unknown options and missing values, must behave as it does now.

Today invoke does two jobs in one method. It picks the command from the first word, and then it walks the remaining words. Any word beginning with OPTION_PREFIX is taken as an option name, and the following word, whatever it is, becomes that option's value through the ++i. Every other word becomes an Operand. The option name is everything after the two dashes. It is checked against validOptions and rejected with InvalidOption if absent. An option that is the last word is rejected with OptionValueMissing.

Because the name is the whole rest of the word, "--contextroot=/shop" gives the name "contextroot=/shop". That name is not in DEPLOY_OPTIONS, so the line fails with InvalidOption carrying "contextroot=/shop". The same cause shuts out operands that start with "--". "deploy --instance s1 --force true --draft.ear" fails with InvalidOption for "draft.ear", and nothing can be written to say that the word is an operand. A bare "--" is read the same way: its name is the empty string, so the line fails with InvalidOption for an empty name.

I want two additions to the syntax. The first is a one-word form, "--option=value", split at the first '='. The second is a word that is exactly "--" and ends the options, so every later word is an operand, even one that starts with dashes. Both are conventions users already expect from other command-line tools. Both can be added without changing the meaning of any line that is accepted today. No accepted option name contains '=', and a lone "--" is rejected today.

The loop is now large enough that it should stop living inline in invoke. I am moving it into its own private static method that takes the command, the word list and the list of valid options. invoke keeps the command selection, the setInputsAndOutputs and setInteractive calls, and the final validateOptions/runCommand step unchanged. In their place it calls the new method. The method declares both CommandException and CommandValidationException, like invoke. Whatever addOption, addOperand or removeOption may throw therefore still reaches the callers unchanged.

Inside the method, a flag records whether the end marker has been seen. Once it is set, or when a word does not start with OPTION_PREFIX, the word becomes an operand exactly as before. A word equal to END_OF_OPTIONS sets the flag and is otherwise dropped. A second "--" after the first therefore lands in the first branch and becomes an operand, which seems the least surprising result. Everything else is an option word.

For an option word, I take the text after the prefix and look for VALUE_SEPARATOR. If it is present, the name is what comes before it and the value is what follows. Splitting at the first '=' means a value may itself contain '=', so "--contextroot=/a=b" gives the name contextroot and the value "/a=b". If there is no separator, the value stays unset and the old two-word path is taken. The order of checks stays as it was: the name is validated against validOptions first, and only then is a missing value reported. A line with an unknown option at the end still gets InvalidOption rather than OptionValueMissing. For a known option with no separator at the end of the line, the old OptionValueMissing check and the ++i are kept unchanged. The value word is still taken blindly, even when it starts with dashes, as today. The removeOption-then-addOption pair stays, so a repeated option still keeps its last value, whichever form each occurrence uses.

I considered a different approach for booleans: letting "--force" stand alone with an implied true. The current code suggests it, since DEPLOY_BOOLEANS exists. I am not doing it. It would make "--force app.ear" ambiguous and change which word becomes an operand. It would also turn some lines that fail today with OptionValueMissing into successful runs. That is a behaviour change that callers relying on today's errors would notice, and it is not what is asked.

I also considered passing the value separator through split, or teaching split about '='. That is unnecessary. split only decides word boundaries, and '=' is an ordinary character to it. A quoted value already works naturally: in `--name="my app"` the quote toggles quoted mode in the middle of the word and is dropped, giving the single word --name=my app. That word then splits into name and "my app". I am adding a sentence to the comment in split so the next reader knows this combination is intended.

A few edge cases. "--=x" gives an empty name, which is not in any valid list, so it fails with InvalidOption and an empty argument, as a bare empty name does today. "--instance=" gives instance an empty value. That matches what `--instance ""` already produces, since split yields an empty word for a pair of quotes. Whether an empty value passes is still up to validateOptions. A lone "-" or a word starting with a single dash is untouched and stays an operand. The messages reuse the existing InvalidOption and OptionValueMissing keys, so the resource bundle needs no new entries.

To make the difference concrete, take "deploy --instance=server1 --force true app.ear". Today the first option word gives the name "instance=server1". It is not in DEPLOY_OPTIONS, so the line throws CommandValidationException with the InvalidOption text for "instance=server1". With the new parsing, instance gets server1 and force gets true, app.ear becomes the operand, and the command is validated and run. Now take "deploy --instance server1 --force true -- --draft.ear". Today the bare "--" fails first with InvalidOption for an empty name. Afterwards the marker ends the options and "--draft.ear" is added as the single operand.

Lines that work today parse the same way afterwards. "deploy --instance server1 app.ear" still gives instance server1 and operand app.ear. A dangling "--instance" at the end still throws OptionValueMissing. getCommand still returns the command built before parsing began, so a parse failure still leaves the command available for its usage text. The reset to null at the top of invoke is untouched. Both entry points share invoke, so main and invokeCLI gain the new forms together.

The comments need to follow. The file header describes the remaining words as "--option value" pairs or operands, and the class javadoc gives the line shape as "<command> --option value ... operand". Both become incomplete, so I am extending them to mention the one-word form and the end marker. The invokeCLI javadoc gets a sentence too, since it is the public entry point. The explanatory comment inside the old loop moves into the new method, with its example kept.

Tests should pin down several cases. "--option=value" sets the option, and so does the same option given in two words. A value containing '=' is kept whole. A quoted value with a space after '=' arrives intact through invokeCLI. "--" ends the options, so a following "--x" becomes an operand. An unknown name in the '=' form reports only the part before '='. A known option without '=' at the end of the line still reports OptionValueMissing. After a successful deploy line, getCommand should return a DeployCommand for each form.

@@ -1,8 +1,9 @@
 /*
  * Parses and runs one admin command line, taken either from main's arguments or from a string cut
  * into words by split, through the shared invoke. invoke picks the command by its first word and
- * sets its option rules. It then reads the remaining words as "--option value" pairs or operands
- * and runs the command only if its options validate. The last command built stays in a static
+ * sets its option rules. It then reads the remaining words as "--option value" pairs,
+ * "--option=value" words or operands, where a lone "--" makes every later word an operand, and
+ * runs the command only if its options validate. The last command built stays in a static
  * field, so main and getCommand callers can reach its usage after a failure. Messages come from
  * the LocalStrings bundle through getString.
  */
@@ -25,10 +26,22 @@
  * The start of the command line. A command line is
  * "&lt;command&gt; --option value ... operand"; the command is created, its
  * options are validated and it is run. Its messages go to the user output.
+ * An option may also be written in one word as "--option=value", and a word
+ * that is exactly "--" ends the options, so that every later word is an
+ * operand even if it starts with "--".
  */
 public class IasAdminMain {
 
     private static final String OPTION_PREFIX = "--";
+
+    /**
+     * A word that is exactly this ends the options; every word after it is an operand, even one
+     * starting with OPTION_PREFIX.
+     */
+    private static final String END_OF_OPTIONS = "--";
+
+    /** Separates an option's name from its value in the one-word form "--option=value". */
+    private static final char VALUE_SEPARATOR = '=';
 
     /**
      * DOMAIN_OPTIONS lists every option create-domain accepts, and DOMAIN_REQUIRED is the subset
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Runs one command line; the command writes to the streams of ios.
+     * Runs one command line; the command writes to the streams of ios. Options may be given as
+     * "--option value" or "--option=value", and a lone "--" ends the options.
      *
      * @throws CommandValidationException if the command line is not valid
      * @throws CommandException if the command fails
@@ -116,27 +130,8 @@
         command.setInputsAndOutputs(ios);
         command.setInteractive(interactive);
 
-        // After the name, a word starting with "--" takes the next word as its value. For "deploy
-        // --instance server1 app.ear", instance gets server1 and app.ear becomes an operand.
-        for (int i = 1; i < words.size(); i++) {
-            String word = (String) words.get(i);
-            if (word.startsWith(OPTION_PREFIX)) {
-                String option = word.substring(OPTION_PREFIX.length());
-                if (!validOptions.contains(option)) {
-                    throw new CommandValidationException(getString("InvalidOption", option));
-                }
-                // An option given as the last word has no value and is rejected.
-                if (i + 1 >= words.size()) {
-                    throw new CommandValidationException(getString("OptionValueMissing", option));
-                }
-                // Each occurrence first calls removeOption with its name, then adds the new value.
-                command.removeOption(option);
-                // The ++i skips the value word, so the loop does not read it again as an operand.
-                command.addOption(new Option(option, (String) words.get(++i)));
-            } else {
-                command.addOperand(new Operand(word));
-            }
-        }
+        // The words after the name become the command's options and operands.
+        addOptionsAndOperands(command, words, validOptions);
         // A false result returns without running the command and without throwing.
         if (command.validateOptions()) {
             command.runCommand();
@@ -144,11 +139,62 @@
     }
 
     /**
+     * Reads the words after the command name into options and operands of command. An option is
+     * either "--option value", taking the next word as its value, or "--option=value" in one
+     * word. A word that is exactly "--" ends the options, so every later word is an operand.
+     *
+     * @throws CommandValidationException if an option is not in validOptions or has no value
+     */
+    private static void addOptionsAndOperands(Command command, List words, List validOptions)
+        throws CommandException, CommandValidationException {
+        // For "deploy --instance server1 app.ear", instance gets server1 and app.ear becomes an
+        // operand; "deploy --instance=server1 app.ear" gives the same result.
+        boolean optionsEnded = false;
+        for (int i = 1; i < words.size(); i++) {
+            String word = (String) words.get(i);
+            if (optionsEnded || !word.startsWith(OPTION_PREFIX)) {
+                command.addOperand(new Operand(word));
+            } else if (word.equals(END_OF_OPTIONS)) {
+                // The marker itself is dropped; a second "--" after it is an operand.
+                optionsEnded = true;
+            } else {
+                String option = word.substring(OPTION_PREFIX.length());
+                String value;
+                // The first separator splits name from value, so the value may contain '='.
+                int separator = option.indexOf(VALUE_SEPARATOR);
+                if (separator >= 0) {
+                    value = option.substring(separator + 1);
+                    option = option.substring(0, separator);
+                } else {
+                    value = null;
+                }
+                if (!validOptions.contains(option)) {
+                    throw new CommandValidationException(getString("InvalidOption", option));
+                }
+                if (value == null) {
+                    // An option given as the last word has no value and is rejected.
+                    if (i + 1 >= words.size()) {
+                        throw new CommandValidationException(
+                            getString("OptionValueMissing", option));
+                    }
+                    // The ++i skips the value word, so the loop does not read it again as an
+                    // operand.
+                    value = (String) words.get(++i);
+                }
+                // Each occurrence first calls removeOption with its name, then adds the new value.
+                command.removeOption(option);
+                command.addOption(new Option(option, value));
+            }
+        }
+    }
+
+    /**
      * Splits a command line at blanks; text in double quotes stays one word.
      */
     private static List split(String line) {
         // Quotes toggle quoted mode and are dropped, and whitespace ends a word only outside
         // quotes; for example, deploy "my app.ear" gives the two words deploy and my app.ear.
+        // A quote inside a word works too: --name="my app" gives the one word --name=my app.
         Vector words = new Vector();
         StringBuffer word = null;
         boolean quoted = false;
